The promo on show can change, or refuse to change, for no reason the user can see. Rotation is kept as a position in the eligible list, but that list shifts whenever a schedule opens or closes, another promo is dismissed, or the order changes. A surface showing one promo can then jump to its neighbour, and asking for the next promo can return the one already showing. Each surface should stay on its promo until the user rotates, that promo is no longer eligible, or a refresh brings a different promo set. Dismissing the shown promo should still move on to its replacement.

The service keeps one integer per surface, `alertRotationIndex` and `welcomeRotationIndex`, and each points into whatever `buildEligibleSorted` returns at that moment. The comment on the fields already admits that the list can shrink between calls, and its answer is to clamp the integer on every read. Clamping keeps the index inside the list. It does nothing to keep it on the same promo, and that is the actual problem.

The eligible list is not stable. The description at the top of the file says promos are filtered by schedule, surface and two kinds of local suppression, then sorted and cut to at most two. So the list can change without any refresh: a schedule window opens or closes, or the user dismisses something. With a cut to two, a departing first entry also lets a third candidate in at the end, so the size stays at two, the clamp has nothing to do, and every remaining promo has moved up by one.

Take candidates A, B and C, sorting in that order, with the alert on B. The list is [A, B] and the index is 1. Now A's schedule ends, and the list becomes [B, C]. Under the present lines `peekCurrentPromoLocked` clamps 1 against size 2, leaves it at 1, and returns C. Nobody rotated and nobody dismissed B, yet the answer changed from B to C.

Rotation goes wrong from the same state. If the surface is still showing B and the user asks for the next promo before anything reads the current one again, `advancePromoRotation` computes (1 + 1) % 2, which is 0, and element 0 of [B, C] is B. Listeners are told about the promo that is already there, so the request appears to do nothing. What the user should get is C.

Dismissal has a quieter version of this. The comment in `markDismissed` covers dismissing B out of [A, B], where index 1 then gives C, and that result is good. If the alert is on B and it is A that gets dismissed, perhaps from the welcome surface, the list becomes [B, C] and index 1 again gives C. The user dismissed one promo and lost sight of another one that they had not touched.

A position is the wrong thing to remember, and the promo's id is the right one. `samePromoSet` already compares promos by id and revision, and the suppression store is updated by `getId()`, so an id is what this code treats as identity. If I hold the id of the promo on show, I can find it again wherever it now stands, and only when it is absent do I need another rule.

For that other rule I keep the integer. When the remembered promo is gone, the old position, clamped to the last entry, decides what takes its place. This preserves the case that the dismissal comment describes: B leaves [A, B], the list is [A, C], B is not found, index 1 gives C. If the list is just [A], index 1 clamps to 0 and gives A, as it does today. Remembering only the id and falling back to the top would have given A in both cases and changed dismissal for no good reason.

I considered recomputing the index at each event that can move the list, for instance by subtracting one when an earlier promo is dismissed. That works for dismissals, where there is a method to hook into, but a schedule boundary passes without any call into this class. The reads would have to detect it anyway, so resolving the id on each read is simpler and covers every cause at once.

Since there are two surfaces with identical rules, I put the id and the index together in one small private class, `PromoRotation`, with one instance per surface. That replaces the two clamp methods, which are the same code with a different field, and the branches in the peek and the advance collapse to a lookup by surface. `rotationFor` gives the welcome rotation for `WELCOME` and the alert rotation for anything else, which is how the present branches divide. Both instances stay under `promoStateLock`, and reads already modify state there, so recording the id on a read adds no new locking need.

With A, B and C again and B remembered, A's departure gives [B, C]; the lookup finds B at position 0, returns B and moves the index to 0. Advancing then computes (0 + 1) % 2, which is 1, and returns C. Advancing again wraps to 0 and returns B. While the list is undisturbed the results match today's: a fresh rotation has no id and index 0, so the first read gives the top promo and the first advance gives the second one.

One consequence deserves to be deliberate. If A is on show and a promo Z that sorts ahead of it enters the schedule, the list is [Z, A]. Today the next read returns Z; afterwards it returns A until the user rotates, or until A leaves the list. I think that is right, because no listener is told when a schedule opens, so a surface may well still be displaying A, and today's rotation from that state goes from index 0 to 1 and yields A again. The cost is that an important promo waits for a rotation, a refresh that changes the set, or A's departure.

On refresh, a changed set still resets both rotations, now clearing the ids as well, so new content starts from the top. An unchanged set keeps them. There the id helps too: the comparison covers id and revision only, so a server can probably reorder promos without the set counting as changed. If [A, B] comes back as [B, A] while B is on show at index 1, the present clamp leaves 1 and returns A; the lookup returns B at position 0. The object handed out is the one from the new list, since only the id is carried over.

Empty lists need care to avoid shifting behaviour by accident. The clamp methods set the index to 0 for a count of zero, and both the refresh and the dismissal go through them, so `currentIn` resets on an empty list and returns null. The peek returns null before it clamps, and I leave that early return in place, so a plain read in a gap between schedules still does not disturb the rotation. `nextIn` takes a remainder by the list size, but the advance has already returned for a size of one or less, so it never sees an empty list.

Tests should pin the cases that separate identity from position. With three candidates and the second on show, removing the first must leave the second on show, and the next advance must give the third. Dismissing the shown second promo must give the third, and dismissing the first while the second is on show must keep the second. A refresh with the same ids and revisions in a different order must keep the shown promo, while one with a new revision must go back to the top. The existing test that refreshes and expects "p1" for the welcome surface should be unaffected, as a fresh rotation starts at the first eligible promo.

@@ -2,8 +2,9 @@
  * Keeps the current promo list in memory and picks which promo the alert and welcome surfaces
  * should show. The list is loaded from a disk cache when the service is built and replaced by
  * background HTTP refreshes. To pick a promo, the list is filtered by schedule, surface and two
- * kinds of local suppression. It is then sorted, cut to at most two, and a per-surface rotation
- * index chooses one. promoStateLock guards updates to memoryResult and the rotation indices.
+ * kinds of local suppression. It is then sorted and cut to at most two, and a per-surface rotation
+ * that follows the shown promo by id chooses one. promoStateLock guards updates to memoryResult
+ * and the rotations.
  * cacheLock serializes the cache file, and when both locks are needed cacheLock is taken first.
  * Listeners hear about changes on the UI thread after a refresh, a rotation, a dismissal or a cold
  * start.
@@ -93,11 +94,11 @@
 	private volatile PromoFetchResult memoryResult;
 
 	/**
-	 * Each index points into the list from buildEligibleSorted. That list can shrink between
-	 * calls, so every read clamps the index first.
-	 */
-	private int alertRotationIndex;
-	private int welcomeRotationIndex;
+	 * Each rotation selects from the list that buildEligibleSorted returns. That list can change
+	 * between calls, so every read looks up the shown promo again. Guarded by promoStateLock.
+	 */
+	private final PromoRotation alertRotation = new PromoRotation();
+	private final PromoRotation welcomeRotation = new PromoRotation();
 
 	/** Last {@code requestId} from promo POST response. */
 	private volatile String lastFetchRequestId;
@@ -185,13 +186,7 @@
 			if (eligible.size() <= 1) {
 				return;
 			}
-			if (surface == PromoSurface.WELCOME) {
-				welcomeRotationIndex = (welcomeRotationIndex + 1) % eligible.size();
-				current = eligible.get(welcomeRotationIndex);
-			} else {
-				alertRotationIndex = (alertRotationIndex + 1) % eligible.size();
-				current = eligible.get(alertRotationIndex);
-			}
+			current = rotationFor(surface).nextIn(eligible);
 		}
 		// Listeners are notified outside the lock.
 		notifyPromoFetchedOnUiThread(current);
@@ -290,17 +285,15 @@
 					// never nest in reverse.
 					synchronized (cacheLock) {
 						synchronized (promoStateLock) {
-							List<PromoDefinition> nextEligibleAlert = buildEligibleSorted(parsed, PromoSurface.ALERT);
 							// The sets are compared by id and revision. A changed set restarts
-							// both rotations at 0. An unchanged set keeps the indices but clamps
-							// them, so an alert index of 1 with one eligible promo becomes 0.
+							// both rotations at the top. An unchanged set keeps each surface on
+							// its promo, even when that promo now sorts to another position.
 							if (!samePromoSet(previousAll, nextAll)) {
-								alertRotationIndex = 0;
-								welcomeRotationIndex = 0;
+								alertRotation.reset();
+								welcomeRotation.reset();
 							} else {
-								clampAlertRotationInPlace(nextEligibleAlert.size());
-								List<PromoDefinition> nextWelcome = buildEligibleSorted(parsed, PromoSurface.WELCOME);
-								clampWelcomeRotationInPlace(nextWelcome.size());
+								alertRotation.currentIn(buildEligibleSorted(parsed, PromoSurface.ALERT));
+								welcomeRotation.currentIn(buildEligibleSorted(parsed, PromoSurface.WELCOME));
 							}
 							memoryResult = parsed;
 							notifyPromo = peekCurrentPromoLocked(memoryResult, PromoSurface.ALERT);
@@ -399,33 +392,19 @@
 			if (r == null || isTtlExpired(r)) {
 				next = null;
 			} else {
-				// The dismissed promo now drops out of the eligible list, so the clamped index
-				// moves to the next one. For example, with candidates [A,B,C] the list was [A,B]
-				// and index 1 showed B. Dismissing B gives [A,C], and index 1 now shows C.
-				List<PromoDefinition> eligible = buildEligibleSorted(r, PromoSurface.ALERT);
-				clampAlertRotationInPlace(eligible.size());
-				next = eligible.isEmpty() ? null : eligible.get(alertRotationIndex);
+				// The dismissed promo now drops out of the eligible list. If it was the one on
+				// show, its replacement follows: with candidates [A,B,C] the list was [A,B], and
+				// dismissing B gives [A,C], which shows C. Dismissing A instead gives [B,C], and
+				// the alert stays on B.
+				next = alertRotation.currentIn(buildEligibleSorted(r, PromoSurface.ALERT));
 			}
 		}
 		notifyPromoFetchedOnUiThread(next);
 	}
 
-	private void clampAlertRotationInPlace(int eligibleCount) {
-		if (eligibleCount <= 0) {
-			alertRotationIndex = 0;
-		} else {
-			// With 3 eligible promos an index of 5 becomes 2. A count of 0 resets the index to 0
-			// in the branch above.
-			alertRotationIndex = Math.min(alertRotationIndex, Math.max(eligibleCount - 1, 0));
-		}
-	}
-
-	private void clampWelcomeRotationInPlace(int eligibleCount) {
-		if (eligibleCount <= 0) {
-			welcomeRotationIndex = 0;
-		} else {
-			welcomeRotationIndex = Math.min(welcomeRotationIndex, Math.max(eligibleCount - 1, 0));
-		}
+	/** Every surface other than WELCOME shares the alert rotation. */
+	private PromoRotation rotationFor(PromoSurface surface) {
+		return surface == PromoSurface.WELCOME ? welcomeRotation : alertRotation;
 	}
 
 	private static boolean samePromoSet(List<PromoDefinition> a, List<PromoDefinition> b) {
@@ -539,7 +518,7 @@
 	}
 
 	/**
-	 * This clamps the stored index as a side effect, so the caller must hold promoStateLock.
+	 * This updates the surface's rotation as a side effect, so the caller must hold promoStateLock.
 	 */
 	private PromoDefinition peekCurrentPromoLocked(PromoFetchResult r, PromoSurface surface) {
 		if (r == null || isTtlExpired(r)) {
@@ -549,12 +528,7 @@
 		if (eligible.isEmpty()) {
 			return null;
 		}
-		if (surface == PromoSurface.WELCOME) {
-			clampWelcomeRotationInPlace(eligible.size());
-			return eligible.get(welcomeRotationIndex);
-		}
-		clampAlertRotationInPlace(eligible.size());
-		return eligible.get(alertRotationIndex);
+		return rotationFor(surface).currentIn(eligible);
 	}
 
 	private static boolean legacyDismissed(PromoDefinition p) {
@@ -682,8 +656,8 @@
 				loaded = PromoJsonParser.parse(env.rawJson.trim(), env.fetchedAtMillis);
 				memoryResult = loaded;
 				synchronized (promoStateLock) {
-					alertRotationIndex = 0;
-					welcomeRotationIndex = 0;
+					alertRotation.reset();
+					welcomeRotation.reset();
 				}
 				if (LOG.isDebugEnabled()) {
 					LOG.debug("Promo cache loaded: fetchedAt=" + env.fetchedAtMillis); //$NON-NLS-1$
@@ -755,4 +729,55 @@
 		long fetchedAtMillis;
 		String rawJson;
 	}
+
+	/**
+	 * Rotation state of one surface. The promo on show is remembered by id, because its position in
+	 * the eligible list moves when a schedule opens or closes, when another promo is dismissed or
+	 * when the order changes. The index only decides what replaces a promo that is no longer
+	 * eligible. Callers must hold promoStateLock.
+	 */
+	private static final class PromoRotation {
+		private int index;
+		/** Null until a promo has been selected. */
+		private String promoId;
+
+		/** Starts again at the top of the list. */
+		void reset() {
+			index = 0;
+			promoId = null;
+		}
+
+		/** Returns the promo on show, or resets and returns null when nothing is eligible. */
+		PromoDefinition currentIn(List<PromoDefinition> eligible) {
+			if (eligible.isEmpty()) {
+				reset();
+				return null;
+			}
+			return select(eligible, locate(eligible));
+		}
+
+		/** Moves to the promo after the one on show and wraps at the end. The list must not be empty. */
+		PromoDefinition nextIn(List<PromoDefinition> eligible) {
+			return select(eligible, (locate(eligible) + 1) % eligible.size());
+		}
+
+		private int locate(List<PromoDefinition> eligible) {
+			if (promoId != null) {
+				for (int i = 0; i < eligible.size(); i++) {
+					if (promoId.equals(eligible.get(i).getId())) {
+						return i;
+					}
+				}
+			}
+			// When B at index 1 is gone, [A,C] gives index 1 and [A] gives index 0.
+			return Math.min(index, eligible.size() - 1);
+		}
+
+		private PromoDefinition select(List<PromoDefinition> eligible, int position) {
+			PromoDefinition promo = eligible.get(position);
+			index = position;
+			promoId = promo.getId();
+			return promo;
+		}
+	}
 }
